The selection manager keeps its state inconsistently. After reset() it holds null instead of an empty selection, so getItems() returns an empty array at first but null after a reset. A reset also clears the selection without telling listeners, so they keep showing items that are no longer selected. setItems keeps the caller's own array and keeps items that are passed twice. When items are added for the same tab, duplicates are found by equals, while removal matches by identity. I want one consistent notion of the selection: never null, duplicate-free by identity, owned by the manager, and announced whenever it changes.

The manager holds the selection in a ChangeItem array together with the tab that owns it. Today that array has three shapes. It starts as an empty array, reset() sets it to null, and setItems can make it the very array the caller passed in. Every reader of the field has to handle this. getCount checks for null. getItems returns an empty array before anything is selected but null after a reset. updateItems guards on items != null. The comments spell out these quirks one by one, which suggests they grew by accident rather than by design.

The root cause is that reset() is the only way to clear the selection, and it writes null. setItems and insertItems both call it before installing new items. The fix starts with a private clearSelection() that deselects every held item, sets items to an empty array and the tab to null, and reports whether there was anything to clear. After that change items is never null. getCount can simply return items.length, and getItems can always hand back a copy. The field comment will say this, and the comments that describe the null state will go because they would no longer be true.

The second problem is listeners. fireItemsChanged is the only way listeners learn about changes to the selection, and reset() never calls it. A panel that mirrors the selection would keep showing the old items after a reset until some later setItems replaced them. The public reset() will therefore call clearSelection() and fire an event with the now empty items when something was actually cleared. It fires nothing on a manager that has no selection and no owning tab. I keep the clearing itself in a private method that does not notify, because setItems and insertItems clear and then install new items at once. If they went through the notifying reset(), listeners would see an empty selection and then the new one, and that would be two events for one user action.

Third, duplicates. When a different tab takes over, setItems stores theTables as it is, so setItems(tabA, [a, a, b]) today gives items [a, a, b]. It also calls setSelected(true) three times and reports a count of 3. For the same tab, new items are filtered with Vector.contains, which uses equals. updateItems, however, removes through containsItem, which compares by identity. If ChangeItem ever overrides equals, an item can be skipped when added because an equal one is present, and the caller's instance then cannot be removed by passing it to updateItems. I will make identity the single rule, because removal already depends on it. The same call then gives [a, b], a count of 2, and an event carrying two entries.

For this I am writing one private helper, appendItems(existing, added). It returns a new array with existing first and then every entry of added that is not already in the result, compared by identity and in the order given. Only the appended entries get setSelected(true), so items that are already held keep whatever state they have, just as the same-tab branch does today. Both branches of setItems use it. A new tab appends to an empty array after clearSelection(), and the same tab appends to the current items. insertItems uses it too, after clearSelection(). In every case the manager gets a fresh array, so setItems no longer keeps a reference to the caller's array. Today a caller who later writes into that array silently changes the selection, while insertItems already copies. The two methods now agree on that.

The helper fills a scratch array of length existing.length + added.length and trims it with System.arraycopy at the end. The duplicate check has to cover only the part filled so far, so containsItem gets an overload that takes a length. The existing two-argument form delegates to it with checkThis.length, and updateItems keeps calling the two-argument form unchanged. I could have kept the Vector and written an identity search over it, but containsItem already expresses exactly the comparison I want. Reusing it keeps identity matching in one place.

The array copying in fireItemsChanged and getItems is the same loop written twice. I am moving it into a private static copyItems that uses System.arraycopy. Listeners still get their own array and getItems still returns a copy, so nobody can change the stored selection through either.

In updateItems the guard items != null is always true now, so I need to decide what the guard should mean. Under the present lines a fresh manager has tab null and an empty array. updateItems(null, x) then passes the test this.tab == owner and fires an empty event. After a reset the same call does nothing, because items is null. That difference is one more symptom of the two empty states. The new condition is this.tab != null && this.tab == owner. Removal happens only while some tab owns the selection, and a call with a null owner never fires. When a tab does own the selection, updateItems works exactly as before. It deselects the matched items, keeps the rest in order and fires, even if nothing matched. The comment about theItems is adjusted because the items-held condition it mentioned is gone. A null theItems still fails in containsItem, as it does today whenever items are held.

There are a few edge cases. A tab whose items were all removed by updateItems still owns an empty selection. reset() then reports a change, because the tab is not null, and listeners get one empty event, which is correct since the owner changed. If setItems gets the same tab with items that are all already held, appendItems returns an equal copy and an event fires. That matches today, where the same-tab branch always fires. If an item from the old tab's selection also appears in the new tab's array, clearSelection() deselects it and appendItems selects it again. The old code did the same through reset() and the selection loop. Null entries in theTables still fail on setSelected, as before. I am not adding a guard for them.

Callers will notice a few differences, and all of them follow from the request. getItems returns an empty array, never null, after reset(). reset() now notifies listeners when it clears something. setItems and insertItems hold each instance once. setItems no longer shares the caller's array. For the same tab, duplicates are detected by identity. updateItems does nothing while no tab owns the selection. In the program the manager is created as a plain ItemsManager and stored as a ListenerRegistry. That use only constructs it, so nothing there depends on the old null result. Any other code that tests getItems() for null will probably just take the empty-array path, but that still has to be checked.

Tests should pin down several things. getItems() returns a non-null empty array both on a fresh manager and after a reset. A listener receives exactly one event with zero items when reset() clears [a, b], and no event when reset() is called on a fresh manager. setItems(tabA, [a, a, b]) yields getCount() == 2, and a and b end up selected. Writing into the array passed to setItems afterwards does not change getItems(). For tabA holding [a], setItems(tabA, [a, c]) yields [a, c] and fires once. updateItems(tabA, [a]) then leaves [c] with a deselected. updateItems(null, [a]) on a fresh manager fires nothing.

Nothing changes in addListener, removeListener, getListeners, getModel or the listener walk in fireItemsChanged. The event still carries this manager as its source and a private copy of the selection. Listeners are still called from the last one registered to the first.

@@ -15,7 +15,8 @@
 	 */
 	protected EventListenerList listenerList;
 	/**
-	 * Array of ChangeItems instances this class contains.
+	 * Array of ChangeItems instances this class contains. Never null; it is empty
+	 * while nothing is selected, and it is never shared with callers.
 	 */
 	private ChangeItem[] items = new ChangeItem[0];
 	/**
@@ -30,15 +31,7 @@
 	 */
 	public int getCount()
 	{
-		// items is null after reset(), so the count is 0 until new items are set.
-		if (items != null)
-		{
-			return items.length;
-		}
-		else
-		{
-			return 0;
-		}
+		return items.length;
 	}
 
 	/**
@@ -48,14 +41,7 @@
 	private void fireItemsChanged(ChangeItem[] theItems)
 	{
 		// Listeners get their own array, so they cannot change the stored items through the event.
-		ChangeItem[] giveAway = new ChangeItem[theItems.length];
-
-		for (int i = 0; i < theItems.length; i++)
-		{
-			giveAway[i] = theItems[i];
-		}
-
-		ItemsEvent event = new ItemsEvent(this, giveAway);
+		ItemsEvent event = new ItemsEvent(this, copyItems(theItems));
 		Object[] listeners = listenerList.getListenerList();
 
 		// EventListenerList keeps class and listener pairs, so the walk steps by two from the end
@@ -76,7 +62,7 @@
 
 	/**
 	 * Deselects and removes the given items if owner is the current tab, then
-	 * notifies all listeners.
+	 * notifies all listeners. Nothing happens while no tab owns the selection.
 	 * 
 	 * @param owner
 	 *            The {@link CollapsableToolBarTab} tab.
@@ -86,8 +72,8 @@
 	public void updateItems(CollapsableToolBarTab owner, ChangeItem[] theItems)
 	{
 		// Only the owning tab can remove items, and the tab is compared by identity. theItems must
-		// not be null while items are held.
-		if (this.tab == owner && items != null)
+		// not be null.
+		if (this.tab != null && this.tab == owner)
 		{
 			Vector newItems = new Vector();
 
@@ -122,7 +108,9 @@
 
 	/**
 	 * Selects the given items. If owner is the current tab they are added to the
-	 * current items, otherwise they replace them.
+	 * current items, otherwise they replace them. The manager keeps its own copy of
+	 * theTables, and an item that occurs more than once, compared by identity, is
+	 * held only once.
 	 * 
 	 * @param owner
 	 *            The {@link CollapsableToolBarTab} where theTables reside.
@@ -136,51 +124,57 @@
 			return;
 		}
 
-		// A different tab replaces the selection: reset() deselects the old items first, and the
-		// caller's array itself is stored rather than a copy.
+		// A different tab replaces the selection: the old items are deselected first, and a copy
+		// of the caller's array is kept.
 		if (this.tab != owner)
 		{
-			reset();
+			clearSelection();
 			tab = owner;
-			this.items = theTables;
-
-			if (theTables != null)
+			items = appendItems(new ChangeItem[0], theTables);
+		}
+		else
+		{
+			// For the same tab the new items are appended after the existing ones, keeping their
+			// order.
+			items = appendItems(items, theTables);
+		}
+
+		fireItemsChanged(items);
+	}
+
+	/**
+	 * Returns a new array holding existing followed by those items of added that it
+	 * does not hold yet, compared by identity and kept in their order. Only the
+	 * appended items are selected; the ones in existing keep their state.
+	 * 
+	 * @param existing
+	 *            The items already held.
+	 * @param added
+	 *            The {@link ChangeItem} instances to append.
+	 * @return the combined items without duplicates.
+	 */
+	private ChangeItem[] appendItems(ChangeItem[] existing, ChangeItem[] added)
+	{
+		ChangeItem[] result = new ChangeItem[existing.length + added.length];
+		int count = 0;
+
+		for (int i = 0; i < existing.length; i++)
+		{
+			result[count++] = existing[i];
+		}
+
+		for (int i = 0; i < added.length; i++)
+		{
+			if (!containsItem(result, count, added[i]))
 			{
-				for (int i = 0; i < items.length; i++)
-				{
-					items[i].setSelected(true);
-				}
-
-				fireItemsChanged(items);
+				added[i].setSelected(true);
+				result[count++] = added[i];
 			}
 		}
-		else
-		{
-			// For the same tab the new items are appended after the existing ones, keeping their
-			// order. Duplicates are found with equals here, but containsItem uses identity.
-			Vector newItems = new Vector();
-
-			/* First copy existing ChangeItems. */
-			for (int i = 0; i < items.length; i++)
-			{
-				newItems.addElement(items[i]);
-			}
-
-			/* Add new selected items */
-			for (int i = 0; i < theTables.length; i++)
-			{
-				if (!newItems.contains(theTables[i]))
-				{
-					newItems.addElement(theTables[i]);
-					// Only newly added items are selected; the ones already held keep their state.
-					theTables[i].setSelected(true);
-				}
-			}
-
-			items = new ChangeItem[newItems.size()];
-			newItems.toArray(items);
-			fireItemsChanged(items);
-		}
+
+		ChangeItem[] trimmed = new ChangeItem[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public void addListener(ItemSelectionListener l)
@@ -199,7 +193,23 @@
 	 */
 	private boolean containsItem(ChangeItem[] checkThis, ChangeItem item)
 	{
-		for (int i = 0; i < checkThis.length; i++)
+		return containsItem(checkThis, checkThis.length, item);
+	}
+
+	/**
+	 * Returns true if item is among the first length entries of checkThis.
+	 * 
+	 * @param checkThis
+	 *            The array being examined.
+	 * @param length
+	 *            The number of leading entries to examine.
+	 * @param item
+	 *            The {@link ChangeItem} instance.
+	 * @return true if this item is found in the examined entries.
+	 */
+	private boolean containsItem(ChangeItem[] checkThis, int length, ChangeItem item)
+	{
+		for (int i = 0; i < length; i++)
 		{
 			// Identity, not equals.
 			if (checkThis[i] == item)
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * Replaces the current items with the given ones and selects them.
+	 * Replaces the current items with the given ones and selects them. An item
+	 * that occurs more than once, compared by identity, is held only once.
 	 * 
 	 * @param owner
 	 *            The {@link CollapsableToolBarTab} where theTables reside.
@@ -226,62 +237,62 @@
 			return;
 		}
 
-		// Unlike setItems, this always resets, even for the same tab, and it stores a copy of the
-		// caller's array.
-		reset();
+		// Unlike setItems, this always clears the selection, even for the same tab.
+		clearSelection();
 		tab = owner;
-		this.items = new ChangeItem[theTables.length];
-
-		if (theTables != null)
-		{
-			for (int i = 0; i < theTables.length; i++)
-			{
-				this.items[i] = theTables[i];
-				items[i].setSelected(true);
-			}
-
+		items = appendItems(new ChangeItem[0], theTables);
+		fireItemsChanged(items);
+	}
+
+	/**
+	 * Returns a copy of the {@link ChangeItem} instances this class currently holds.
+	 * The array is empty, never null, while nothing is selected.
+	 */
+	public ChangeItem[] getItems()
+	{
+		return copyItems(items);
+	}
+
+	/**
+	 * Returns a new array with the same items as source.
+	 */
+	private static ChangeItem[] copyItems(ChangeItem[] source)
+	{
+		ChangeItem[] copy = new ChangeItem[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Deselects all items, clears the items and the owning tab, and notifies all
+	 * listeners of the empty selection if anything was cleared.
+	 */
+	public void reset()
+	{
+		if (clearSelection())
+		{
 			fireItemsChanged(items);
 		}
 	}
 
 	/**
-	 * Returns a copy of the {@link ChangeItem} instances this class currently holds.
-	 */
-	public ChangeItem[] getItems()
-	{
-		// Returns an empty array before anything is selected, but null after reset().
-		if (this.items != null)
-		{
-			ChangeItem[] ret = new ChangeItem[this.items.length];
-
-			for (int i = 0; i < ret.length; i++)
-			{
-				ret[i] = this.items[i];
-			}
-
-			return ret;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Deselects all items and clears the items and the owning tab.
-	 */
-	public void reset()
-	{
-		if (this.items != null)
-		{
-			for (int i = 0; i < this.items.length; i++)
-			{
-				this.items[i].setSelected(false);
-			}
-
-			this.items = null;
-			this.tab = null;
-		}
+	 * Deselects all items and clears the items and the owning tab without
+	 * notifying listeners.
+	 * 
+	 * @return true if there was a selection or an owning tab to clear.
+	 */
+	private boolean clearSelection()
+	{
+		boolean changed = this.items.length > 0 || this.tab != null;
+
+		for (int i = 0; i < this.items.length; i++)
+		{
+			this.items[i].setSelected(false);
+		}
+
+		this.items = new ChangeItem[0];
+		this.tab = null;
+		return changed;
 	}
 
 	public CollapsableToolBarTab getModel()
